On the speaker selection page, the code that records the chosen speaker is written out in full three times: when the page restores its state, when the drop-down is built and when a row is tapped. Any new speaker property has to be added in all three places or the setup steps that follow read a stale value. Opening the drop-down also rewrites the shared selection, although the user has chosen nothing yet. Record a choice in one way everywhere, and make opening the list leave the selection untouched. Names, check mark, icon and the result of a tap stay as they are.

The page records a choice in static fields on LinkDeviceAddActivity: pageIndex, deviceCategory and the selectedSpeakerMode item. Writing a choice means setting the category, creating the item when it is null, and then filling strContext, mode, isChecked, id_icon and, when ssids exists, ssid. That sequence is spelled out in buildSpeakerList, again in restoreSelectedSpeaker and a third time in the item click handler. The three copies agree today, but nothing keeps them in agreement.

The cost shows up when the item gains a property. Someone who adds it to the click handler but misses restoreSelectedSpeaker gets a page that is right after a tap and wrong when it first opens, before any row has been tapped. The class comment says that later setup steps read these statics, so a missed copy surfaces on some other page, far from its cause.

The second problem is that buildSpeakerList does two jobs. Its name and its return value say that it produces popup rows, yet on the row that matches pageIndex it also writes the whole selection. So merely opening the drop-down changes shared state. In the ordinary case the values written equal those already there, which hides the effect, but a method that builds rows is the wrong place for it.

Both problems come from how the check mark is represented. Each row is a map with a "checked" flag, so the selected position is held twice: once in pageIndex and once as the single true flag among the maps. The click handler has to walk every row to keep the flags in step with the index, and the selection copy ends up buried inside that walk. If the check mark is derived from pageIndex, the flags, the walk and the maps all lose their reason to exist.

So I want one private method, storeSelection, that takes a position and writes everything about it: the index, the category and the fields of the item. restoreSelectedSpeaker calls it with the current index, and the click handler calls it with the tapped position. The popup does not call it at all. The null check that creates the item moves in there too, so both paths still work when no earlier step has filled the selection.

The rows then only need names, and speakerNames already has them in order. I hand the adapter Arrays.asList(speakerNames), which fits the List that its constructor already takes, so getCount and getItem need no attention. In getView the arrow is visible when position equals LinkDeviceAddActivity.pageIndex and gone otherwise, and the name is the list element itself. getItems served the click handler's walk and goes away together with it.

I considered a smaller step: extract the shared copy but keep the maps. That would remove the repetition, yet the click handler would still loop to flip flags, and buildSpeakerList would still either write the selection or need a comment explaining why it no longer does. A typed row class with a boolean would be tidier than a map, but it would still store the selected position twice. Comparing with the index is less code than either and cannot drift.

Take three names A, B and C with pageIndex at 1. Under the present code, opening the popup builds rows flagged false, true, false, and along the way sets deviceCategory to B, mode to 1 and id_icon to the drawable id of the second image. Under the new code, opening it writes none of these. The adapter shows A, B and C, and only position 1 passes the comparison, so the user sees the same list with the same mark.

Now the user taps C. Today the handler visits all three maps, sets the first two to false and the third to true, and in that third pass stores pageIndex 2, category C and the matching item fields. Afterwards storeSelection(2) stores the same index, category, text, mode and icon id, and the selector text is set to C as before. The icon refresh and notifyDataSetChanged that follow stay where they are, and they have to come after the store: the icon reads id_icon, and the redraw reads pageIndex to place the arrow on the third row.

An index outside the list needs care, because storeSelection indexes the arrays directly. The present loop in restoreSelectedSpeaker simply finds no match for, say, 5 or -1 with three speakers, and then shows whatever deviceCategory already held. I keep that with an explicit range check, at least 0 and below speakerNames.length, and leave the setText call outside it. In the popup such an index equals no position, so no arrow is drawn, which is also what the flags give now. A tap always supplies a position from the displayed list, so the click path needs no check.

The ssid rule must survive the move exactly. It is copied only when ssids is not null, and otherwise the item keeps the value it already held. Clearing it in the other case might look neater, but it could wipe something that an earlier step stored, and that is a different decision from this one. I carry the condition and its comment over as they are. The order of the writes also stays close to the present one, with the index set before mode reads it.

One consequence of a read-only popup deserves a check. If something else changes pageIndex while this page is on screen, opening the list today would refresh the item as a side effect, and it no longer will. According to the class comment, onResume copies the entry at pageIndex, so a change made on another page is picked up on return. A change made underneath the visible page seems unlikely, and even now it would leave the selector text behind, since buildSpeakerList never updates that text. I still want to look at who writes pageIndex before relying on this.

Nothing changes for the code that opens this page. The 2P4G and powered-speaker steps only construct the fragment with its no-argument constructor, and that stays. What does need attention is the comments: the class header describes rows as maps with two keys, the popup comment credits buildSpeakerList with fresh row state, and the adapter comment explains edits to the maps. All three would be false afterwards, so they have to describe the index-driven check mark instead. The map and ArrayList imports give way to Arrays.

A test should pin the shared fields rather than the view plumbing. With three speakers and index 1, opening the list must leave a deliberately altered strContext alone, which fails under the present code. Tapping position 2 must give index 2, the third name, mode 2, the third icon id and exactly one visible arrow. Restoring with an index of 5 must leave the category and the item as they were, and restoring with a null item and a valid index must create and fill one.

@@ -3,9 +3,9 @@
  * static fields on LinkDeviceAddActivity (pageIndex, deviceCategory, selectedSpeakerMode) so later
  * setup steps can read it. onCreateView loads the arrays and finds the views. onResume copies the
  * entry at pageIndex into selectedSpeakerMode and shows its name and icon. Tapping the name text
- * opens a drop-down popup whose rows are maps with "checked" and "speaker_name" keys; picking a
- * row moves the check mark, rewrites the shared selection and closes the popup. The connect button
- * moves on to the Wi-Fi notice page.
+ * opens a drop-down popup that lists the names and marks the row at pageIndex; picking a row
+ * rewrites the shared selection, which moves the check mark, and closes the popup. The connect
+ * button moves on to the Wi-Fi notice page.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -30,10 +30,8 @@
 import com.galsaza.model.easylink.SpeakerSelectModeItem;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceUtils;
@@ -67,68 +65,37 @@
     }
 
     /**
-     * Builds the popup rows: one map per speaker name, with "checked" true only for the row at
-     * LinkDeviceAddActivity.pageIndex, and as a side effect refreshes selectedSpeakerMode from
-     * that row. For example, with three names and pageIndex 1 the rows are false, true, false, and
-     * the selection takes name 1 and the drawable id of image 1. If pageIndex is outside 0 to
-     * length minus 1, no row is checked and the shared selection is left as it was.
-     */
-    private List buildSpeakerList() {
-        List data = new ArrayList();
-        for (int i = 0; i < speakerNames.length; i++) {
-            Map map = new HashMap();
-            boolean checked = false;
-            if (i == LinkDeviceAddActivity.pageIndex) {
-                LinkDeviceAddActivity.pageIndex = i;
-                LinkDeviceAddActivity.deviceCategory = speakerNames[i];
-                // Created on demand so the shared selection exists even when no earlier step
-                // filled it.
-                if (LinkDeviceAddActivity.selectedSpeakerMode == null)
-                    LinkDeviceAddActivity.selectedSpeakerMode = new SpeakerSelectModeItem();
-                LinkDeviceAddActivity.selectedSpeakerMode.strContext = speakerNames[i];
-                LinkDeviceAddActivity.selectedSpeakerMode.mode = LinkDeviceAddActivity.pageIndex;
-
-                LinkDeviceAddActivity.selectedSpeakerMode.isChecked = true;
-
-                // Turns the drawable name into a resource id; updateSpeakerIcon later loads the
-                // drawable from this id.
-                LinkDeviceAddActivity.selectedSpeakerMode.id_icon = ResourceIds.getDrawableId(speakerImages[i]);
-                // ssid is copied only when the array exists; otherwise the item keeps whatever
-                // ssid it already held.
-                if (ssids != null) {
-                    LinkDeviceAddActivity.selectedSpeakerMode.ssid = ssids[i];
-                }
-                checked = true;
-            }
-            // These two keys are what SpeakerAdapter2.getView and the item click handler read
-            // back.
-            map.put("checked", checked);
-            map.put("speaker_name", speakerNames[i]);
-            data.add(map);
-        }
-        return data;
-    }
-
-    /**
-     * Performs the same copy as buildSpeakerList without building rows, stopping at the matching
-     * index, then shows deviceCategory in the selector. If pageIndex matches no speaker, the
-     * selector shows whatever deviceCategory held before.
+     * The only place that records a choice: copies the speaker at the given position into the
+     * static fields of LinkDeviceAddActivity. For example, position 1 stores name 1, mode 1 and
+     * the drawable id of image 1. The position must be within 0 to speakerNames.length minus 1.
+     */
+    private void storeSelection(int position) {
+        LinkDeviceAddActivity.pageIndex = position;
+        LinkDeviceAddActivity.deviceCategory = speakerNames[position];
+        // Created on demand so the shared selection exists even when no earlier step filled it.
+        if (LinkDeviceAddActivity.selectedSpeakerMode == null)
+            LinkDeviceAddActivity.selectedSpeakerMode = new SpeakerSelectModeItem();
+        LinkDeviceAddActivity.selectedSpeakerMode.strContext = speakerNames[position];
+        LinkDeviceAddActivity.selectedSpeakerMode.mode = LinkDeviceAddActivity.pageIndex;
+        LinkDeviceAddActivity.selectedSpeakerMode.isChecked = true;
+        // Turns the drawable name into a resource id; updateSpeakerIcon later loads the drawable
+        // from this id.
+        LinkDeviceAddActivity.selectedSpeakerMode.id_icon = ResourceIds.getDrawableId(speakerImages[position]);
+        // ssid is copied only when the array exists; otherwise the item keeps whatever ssid it
+        // already held.
+        if (ssids != null) {
+            LinkDeviceAddActivity.selectedSpeakerMode.ssid = ssids[position];
+        }
+    }
+
+    /**
+     * Stores the speaker at pageIndex again, then shows deviceCategory in the selector. If
+     * pageIndex matches no speaker, nothing is stored and the selector shows whatever
+     * deviceCategory held before.
      */
     private void restoreSelectedSpeaker() {
-        for (int i = 0; i < speakerNames.length; i++) {
-            if (i == LinkDeviceAddActivity.pageIndex) {
-                LinkDeviceAddActivity.deviceCategory = speakerNames[i];
-                if (LinkDeviceAddActivity.selectedSpeakerMode == null)
-                    LinkDeviceAddActivity.selectedSpeakerMode = new SpeakerSelectModeItem();
-                LinkDeviceAddActivity.selectedSpeakerMode.strContext = speakerNames[i];
-                LinkDeviceAddActivity.selectedSpeakerMode.mode = LinkDeviceAddActivity.pageIndex;
-                LinkDeviceAddActivity.selectedSpeakerMode.isChecked = true;
-                LinkDeviceAddActivity.selectedSpeakerMode.id_icon = ResourceIds.getDrawableId(speakerImages[i]);
-                if (ssids != null) {
-                    LinkDeviceAddActivity.selectedSpeakerMode.ssid = ssids[i];
-                }
-                break;
-            }
+        if (LinkDeviceAddActivity.pageIndex >= 0 && LinkDeviceAddActivity.pageIndex < speakerNames.length) {
+            storeSelection(LinkDeviceAddActivity.pageIndex);
         }
         selectedSpeakerText.setText(LinkDeviceAddActivity.deviceCategory);
     }
@@ -147,8 +114,8 @@
     }
 
     /**
-     * A new popup layout, list and adapter are made on every call, so the row state always comes
-     * fresh from buildSpeakerList. The popup is as wide as the selector text and one text height
+     * A new popup layout, list and adapter are made on every call. Opening the popup only reads
+     * the shared selection. The popup is as wide as the selector text and one text height
      * per speaker plus 20 pixels tall. For example, a 40-pixel text with 3 speakers gives 140
      * pixels.
      */
@@ -158,10 +125,7 @@
         // Points the field at the popup's list, which the adapter and click listener below attach
         // to, replacing the list found in the page layout.
         speakerList = (ListView) popupView.findViewById(R.id.vlist);
-        // This local shadows the field, so the lines below reach the ListView through
-        // this.speakerList.
-        List speakerList =buildSpeakerList();
-        adapter = new SpeakerAdapter2(getActivity(), speakerList);
+        adapter = new SpeakerAdapter2(getActivity(), Arrays.asList(speakerNames));
         this.speakerList.setAdapter(adapter);
 
         speakerPopup = new PopupWindow(popupView, selectedSpeakerText.getMeasuredWidth(), selectedSpeakerText.getMeasuredHeight() * speakerCount + 20);
@@ -169,32 +133,10 @@
         this.speakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Walks every row so that only the clicked one ends up checked, and rewrites the
-                // shared selection from the parallel arrays at that position.
-                List data = adapter.getItems();
-                for (int i = 0; i < data.size(); i++) {
-                    Map map = (Map) data.get(i);
-                    if (i == position) {
-                        map.put("checked", true);
-                        LinkDeviceAddActivity.deviceCategory = (String) map.get("speaker_name");
-                        LinkDeviceAddActivity.pageIndex = position;
-                        if (LinkDeviceAddActivity.selectedSpeakerMode == null)
-                            LinkDeviceAddActivity.selectedSpeakerMode = new SpeakerSelectModeItem();
-                        LinkDeviceAddActivity.selectedSpeakerMode.strContext = speakerNames[i];
-                        LinkDeviceAddActivity.selectedSpeakerMode.mode = LinkDeviceAddActivity.pageIndex;
-
-                        LinkDeviceAddActivity.selectedSpeakerMode.isChecked = true;
-
-                        LinkDeviceAddActivity.selectedSpeakerMode.id_icon = ResourceIds.getDrawableId(speakerImages[i]);
-                        if (ssids != null) {
-                            LinkDeviceAddActivity.selectedSpeakerMode.ssid = ssids[i];
-                        }
-                        // show the chosen speaker in the selector
-                        selectedSpeakerText.setText(LinkDeviceAddActivity.deviceCategory);
-                    } else {
-                        map.put("checked", false);
-                    }
-                }
+                // The check mark is drawn from pageIndex, so storing the position also moves it.
+                storeSelection(position);
+                // show the chosen speaker in the selector
+                selectedSpeakerText.setText(LinkDeviceAddActivity.deviceCategory);
                 // The icon refresh reads the id_icon just stored, and the adapter redraws the
                 // moved check mark before the popup closes.
                 updateSpeakerIcon();
@@ -324,8 +266,8 @@
 
 
     /**
-     * Adapts the list of maps built by buildSpeakerList. getItems returns that same list, so the
-     * click handler's edits to the maps are what getView draws after notifyDataSetChanged.
+     * Adapts the list of speaker names. The rows hold no check state of their own: getView compares
+     * each position with pageIndex, so notifyDataSetChanged is enough to redraw a moved check mark.
      */
     private class SpeakerAdapter2 extends BaseAdapter {
         private List items;
@@ -342,10 +284,6 @@
             public View container;
             public ImageView arrowView;
             public TextView nameView;
-        }
-
-        public List getItems() {
-            return items;
         }
 
         @Override
@@ -381,15 +319,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Unboxing "checked" requires every map to contain that key, which buildSpeakerList
-            // guarantees by setting it for each row.
-            boolean checked = (boolean) ((Map) (items.get(position))).get("checked");
-            if (checked == true) {
+            // A pageIndex outside the list equals no position, so no row is marked then.
+            if (position == LinkDeviceAddActivity.pageIndex) {
                 holder.arrowView.setVisibility(View.VISIBLE);
             } else {
                 holder.arrowView.setVisibility(View.GONE);
             }
-            holder.nameView.setText((String) ((Map) (items.get(position))).get("speaker_name"));
+            holder.nameView.setText((String) items.get(position));
             return convertView;
         }
 
